When an imported match file holds a cube record with no move after it and then another cube record, the imported game loses its file analysis from that point on. The checker play that follows gets nothing, nor does any later decision in the game, even though the file has ratings for them. A cube decision described only by the second record is missed too. Such a stray cube record should cost at most its own place: later plays and cube decisions should still receive their analysis. Files where every cube record has its move must import exactly as today.

The record loop and the analysis walk disagree about what a turn can be. When a cube record arrives while an earlier one is still waiting for its move, the loop stores the earlier one as `Turn(it, null)` and keeps going. So a list of turns can have an entry with no move in the middle of a game. The walk in `analyzed` makes no allowance for that. At a checker decision it takes `turn.move ?: break`, and that `break` leaves the loop over all decisions.

The cause is that `t` only advances after a checker decision has been handled. Once it points at a turn without a move, the next checker decision cannot get past it, and everything later in the game keeps its old state. The cube branches suffer in a quieter way: they read `turn.cube` from that one entry and never look at the cube record stored with the actual move, which may be the one that describes the decision.

Take three turns with `you` at 0. The first has a cube record with actif 1, double 0 and no move; the second has a like record and a roll of 3-1; the third is the opponent's ordinary turn. The decisions are a no-double and a checker play for player 0, then the opponent's. Today the no-double reads the first record, the checker play finds a null move at index 0, and the walk ends. With the new behaviour the no-double still reads the first record if it is analysed, the checker play moves `t` to 1 and is compared with the 3-1, and the increment leaves `t` at 2 for the opponent's decisions.

Now let the second record have double 1 instead, with a take. The double decision currently compares itself with the first record, whose flag is 0, and gets nothing; the take fails the `c.double == 1` test for the same reason. Afterwards both look at the first record, reject it, and settle on the second, provided it is analysed. The checker play then lines up as in the first example.

I considered dropping moveless turns while reading the file, or merging them into the following turn. Dropping them is wrong, because a double that ends a game by a pass probably has no move after it, and its analysis still matters. Merging forces a choice between two records before it is known which decision will ask. Leaving the turns as they are and making the walk tolerant keeps both records available, so I only need to find the next turn with a move and to list the cube records from the current turn through that one.

The search for a cube record has to stop at the next move. If it went further, an unanalysed decision could pick up a record from a later turn by the same player, which would be worse than having no analysis. Within that span the first fitting record wins, and being analysed is part of the fit, so an empty stray does not hide a useful one behind it. The responder branch uses the same span with its own test, that the record is a double by the other player. When nothing fits, the decision stays untouched and the walk continues, as it does now.

For an ordinary turn the search for a move returns `t` itself and the span holds a single turn, so the record tested is the same as before. If no move is left, the search gives the size of the list: a cube decision at the end of a game still sees the remaining records, and a checker decision breaks because there is no turn to read. The mover test is untouched, and a genuine mismatch in mover or roll still ends the walk. The comment above the loop says all cube decisions read one turn's cube, so it needs new wording.

The app reaches this through `withAnalysis`, whose signature does not change. A test should pin down three things: a stray cube record before a rated play leaves that play and the following turn analysed; a double and its take are read from the second record when the first is a no-double; and a cube record belonging to a turn after the next move is never used for an earlier decision. A final double with no move after it should keep its analysis too. I still have to check how replay orders the decisions for such a file, though the stray no-double record adds no entry of its own in the cases above.

@@ -295,7 +295,8 @@
                     // A nonzero edit flag in any cube or move record marks the whole game as
                     // edited.
                     if (match[o + 8 + 288].toInt() != 0) edited = true
-                    // A cube record not followed by a move stands as a turn of its own.
+                    // A cube record not followed by a move stands as a turn of its own, which
+                    // the analysis walk steps over on its way to the next move.
                     cube?.let { gameTurns.add(Turn(it, null)) }
                     cube = c
                     // Entries use columns. actif 1 is column 0 and any other value is column 1,
@@ -542,21 +543,35 @@
         return MatImport.ImportedMatch(im.rules, im.names, im.startedAt, games, im.score, im.winner, im.skipped)
     }
 
+    /** The index of the first turn from [from] on that holds a move, or the size of [turns]. */
+    private fun nextMove(turns: List<Turn>, from: Int): Int =
+        (from until turns.size).firstOrNull { turns[it].move != null } ?: turns.size
+
+    /**
+     * The cube records from turn [from] through the next turn that holds a move, in
+     * file order. Usually that is the single record of turn [from].
+     */
+    private fun cubesBeforeMove(turns: List<Turn>, from: Int): List<CubeRec> =
+        turns.subList(from, minOf(nextMove(turns, from) + 1, turns.size)).mapNotNull { it.cube }
+
     /**
      * [decisions] with the analysis of the matching [turns] attached. A checker
-     * play moves on to the next turn; the walk stops where the two no longer line up.
+     * play uses the next turn that holds a move and then moves on to the turn after
+     * it; the walk stops where the two no longer line up.
      */
     private fun analyzed(decisions: List<DecisionRecord>, turns: List<Turn>, you: Int): List<DecisionRecord> {
-        // t indexes turns and moves forward only after a checker decision, so the cube and
-        // response decisions before a move all read that turn's cube. A mismatch in mover or dice
-        // ends the whole walk, and later decisions keep their old state.
+        // t indexes turns and moves forward only at a checker decision, stepping over turns
+        // without a move. The cube and response decisions before a move choose among the cube
+        // records up to that move. A mismatch in mover or dice ends the whole walk, and later
+        // decisions keep their old state.
         val out = decisions.toMutableList()
         var t = 0
         for ((i, d) in decisions.withIndex()) {
-            val turn = turns.getOrNull(t) ?: break
+            if (t >= turns.size) break
             when (d.kind) {
                 DecisionKind.CHECKER -> {
-                    val m = turn.move ?: break
+                    t = nextMove(turns, t)
+                    val m = turns.getOrNull(t)?.move ?: break
                     val dice = d.dice ?: break
                     // The file's mover, made relative to you, must be the decision's player.
                     if (analyzedPlayer(you, m.actif) != d.player) break
@@ -568,11 +583,14 @@
                     t++
                 }
                 DecisionKind.DOUBLE, DecisionKind.NO_DOUBLE -> {
-                    val c = turn.cube
                     // The record's double flag must agree with the kind: DOUBLE needs double 1 and
-                    // NO_DOUBLE any other value. A mismatch leaves the decision untouched without
-                    // ending the walk.
-                    if (c != null && c.analyzed && analyzedPlayer(you, c.actif) == d.player && (c.double == 1) == (d.kind == DecisionKind.DOUBLE)) {
+                    // NO_DOUBLE any other value. When no record fits, the decision is left
+                    // untouched without ending the walk.
+                    val c = cubesBeforeMove(turns, t).firstOrNull {
+                        it.analyzed && analyzedPlayer(you, it.actif) == d.player &&
+                            (it.double == 1) == (d.kind == DecisionKind.DOUBLE)
+                    }
+                    if (c != null) {
                         val e = cubeEval(c)
                         val action = d.kind == DecisionKind.DOUBLE
                         out[i] = d.copy(
@@ -584,10 +602,12 @@
                     }
                 }
                 DecisionKind.TAKE, DecisionKind.PASS, DecisionKind.BEAVER -> {
-                    val c = turn.cube
                     // Only a doubled record counts here, and the responder must be the player who
                     // did not hold the cube action.
-                    if (c != null && c.analyzed && c.double == 1 && analyzedPlayer(you, c.actif) != d.player) {
+                    val c = cubesBeforeMove(turns, t).firstOrNull {
+                        it.analyzed && it.double == 1 && analyzedPlayer(you, it.actif) != d.player
+                    }
+                    if (c != null) {
                         val e = cubeEval(c)
                         out[i] = d.copy(
                             cubeEval = e,
